The DMP helper repeats the same header assembly in every method. The three write methods, createTable, dropTable and importData, take an IAM token as a parameter and use it for the token and user headers. The tenant id header, though, is still looked up from the current thread's token. One request can therefore name a user from one token and a tenant from another. These methods also cannot work where the thread holds no token, which defeats the point of passing one in. Every header of a request should come from one token, and for the write methods that is the token the caller passes.

Every public method of DmpApiHelper starts the same way. It creates an HttpHeaders, puts an IAM token under "token" and under "Digi-Middleware-Auth-User", sets the JSON content type, adds appToken under "Digi-Middleware-Auth-App", asks tenantService.getTenantInfoByToken for tenant info and copies its tenantSid into "Digi-Middleware-Tenant-Id". The read methods, getList, getModels, getModelDetail, getTables and getTableDetail, copy the same ten or so lines. Each of them fetches the thread token once into a local and then calls CurThreadInfoUtils.getIamToken() a second time for the tenant lookup.

The three write methods differ in one respect, and that difference is the problem. createTable, dropTable and importData receive iamToken as a parameter and use it for the two token headers. The tenant lookup right below still calls CurThreadInfoUtils.getIamToken(). The comments above these methods admit it: they say both tokens must belong to the same tenant. Nothing in the code enforces that, though. It only holds if every caller happens to pass the thread's own token.

A concrete case shows what goes wrong. Say the thread carries token A, whose tenant resolves to tenantSid 100, and the caller passes token B, whose tenant is 200. Today createTable sends token B, Digi-Middleware-Auth-User B and Digi-Middleware-Tenant-Id 100. The DMP service receives a user from one tenant and a tenant id from another. Under the new lines the same call sends B, B and 200, which is a coherent identity.

The second case is a thread with no token at all, such as a scheduled job or an asynchronous import. There, CurThreadInfoUtils.getIamToken() probably yields null. The lookup with null probably returns null, and tenantJson.getString then throws NullPointerException before any request leaves. So passing a token in buys nothing. With the tenant resolved from the parameter, importData and dropTable can run on any thread, provided the passed token is valid.

The fix and the cleanup are the same move. I add one private method that takes a single IAM token and returns the finished HttpHeaders. It puts that token under both token header names, sets the content type and the app token, and resolves the tenant from that same token. The read methods call it with CurThreadInfoUtils.getIamToken(). The write methods call it with their iamToken parameter. Because only one place assembles headers, no method can mix tokens again. A future endpoint gets the right headers by calling one method instead of copying a block and perhaps repeating the mistake.

I considered a smaller fix: in the three write methods, just replace CurThreadInfoUtils.getIamToken() with iamToken in the tenant lookup. That fixes the mix-up but leaves eight copies of the block. The copies are exactly how the write methods came to use a different token in one line than in the others. I also considered changing the read methods to take a token parameter. That would change public signatures the rest of the program calls, and nothing here requires it. So the read methods keep reading the thread token, now passed once into the shared method.

The shared method deliberately does not change how a failed tenant lookup behaves. Today a null from getTenantInfoByToken makes the next line throw NullPointerException before the request goes out. The new method behaves the same way, and I keep a comment saying so, since the comment on getList already documents it. Turning that into a BusinessException would be a separate decision about error reporting. It does not belong with making the headers consistent.

The header values and names are not touched. The literal strings "token", "Digi-Middleware-Auth-App", "Digi-Middleware-Auth-User" and "Digi-Middleware-Tenant-Id" stay the same. The content type stays "application/json;charset=UTF-8", and the order in which headers are set or added stays the same, since the server probably relies on these names. For the read methods, the only difference is that the thread token is read once instead of twice. Both reads return the same value on one thread, so their requests go out exactly as before.

Caller-visible behaviour changes only for the write methods. The dataset service passes its own iamToken into createTable and dropTable, and that token now decides the tenant id as well. Where that token equals the thread token, which is probably the normal request path, nothing observable changes. Where they differ, the request now speaks for the passed token's tenant, which is what a caller handing over a token would expect. Return values, BusinessException texts, status checks and the handling of blank bodies and codes stay exactly as they are.

Several comments become false and must change with the code. The class header says the tenant id comes from the current thread's token for every request. It needs to say instead that all headers come from one token: the thread's for reads, the parameter for writes. The javadoc on createTable warns that both tokens must belong to the same tenant. The javadoc on dropTable repeats that rule. The inline comment in importData says the tenant comes from the thread token "as in the other write methods". All three now describe the opposite of what happens. The getList comments about fetching the thread token a second time disappear together with the lines they describe.

The local iamToken variables in the read methods are used only for header assembly. Once the shared method takes over, nothing else in those methods refers to them, so they go. The write methods keep their parameter and simply pass it on. In getList, the comment about the request body mentions "the JSON content type set above". That stays accurate, because the shared method sits just above getList and is where the content type is set.

A test should pin down the mixed-token case. With the thread token stubbed to A, the tenant service mapping A to 100 and B to 200, and a RestTemplate mock capturing the HttpEntity, calling createTable with B must produce a Tenant-Id header of "200" and token and user headers of "B". The same check belongs on dropTable and importData.

A second test should run importData with the thread token stubbed to null and a valid passed token. The request must go out with the passed token's tenant instead of failing early. For a read method such as getModels, a test should confirm that the thread token still fills all three identity headers. It should also confirm that a null tenant lookup still throws NullPointerException before exchange is ever called.

@@ -2,10 +2,11 @@
  * Wraps the DMP service's endpoints under /dolphinscheduler/external: data source, model and table
  * lookups, plus creating and dropping tables and writing data. Every method builds its URL from
  * the configured DMP domain and sends a POST through the shared RestTemplate. Each request carries
- * the same headers: the IAM token, the app token, and a tenant id looked up through TenantService
- * from the current thread's IAM token. Each method then checks for HTTP 200 and parses the body
- * with fastjson. The read methods take the IAM token from the current thread, while createTable,
- * dropTable and importData receive it as a parameter.
+ * the same headers, assembled in one place from a single IAM token: that token, the app token, and
+ * the tenant id that TenantService resolves from that same token. Each method then checks for HTTP
+ * 200 and parses the body with fastjson. The read methods use the current thread's IAM token,
+ * while createTable, dropTable and importData use the token they receive as a parameter for every
+ * header, tenant id included, so they do not depend on the calling thread's token.
  */
 package com.drarenor.athena.agiledatainquiry.http;
 
@@ -79,6 +80,27 @@
     public void setModuleConfig(final ModuleConfig moduleConfig) {
         this.moduleConfig = moduleConfig;
     }
+
+    /**
+     * Builds the headers every DMP call carries. The given token fills both the token header and
+     * the Digi-Middleware-Auth-User header, and the tenant id is resolved from that same token,
+     * so one request never mixes the identities of two tokens.
+     */
+    private HttpHeaders buildDmpHeaders(String iamToken) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set("token", iamToken);
+        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
+
+        // 添加DMP请求头
+        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
+        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
+        // If the lookup returns null, the next line throws NullPointerException before any
+        // request is sent.
+        JSONObject tenantJson = tenantService.getTenantInfoByToken(iamToken);
+        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        return httpHeaders;
+    }
+
     /**
      * 获取数据源列表
      */
@@ -88,20 +110,7 @@
         ModuleConfig.Module deploy = moduleConfig.getDmp();
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/datasources/list-paging";
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // The same token fills both the token header and the Digi-Middleware-Auth-User header
-        // below.
-        String iamToken  = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        // Fetches the thread token again for the tenant lookup; if the lookup returns null, the
-        // next line throws NullPointerException before any request is sent.
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(CurThreadInfoUtils.getIamToken());
         // The request object becomes the POST body; with the JSON content type set above, the
         // RestTemplate converters serialize it as JSON.
         HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
@@ -127,16 +136,7 @@
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/model/list-paging";
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken  = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(CurThreadInfoUtils.getIamToken());
         HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
 
@@ -161,16 +161,7 @@
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/model/details";
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken  = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(CurThreadInfoUtils.getIamToken());
         Map<String, Object> req = new HashMap<>();
         req.put("id",id);
         HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
@@ -194,16 +185,7 @@
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/table/list";
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken  = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(CurThreadInfoUtils.getIamToken());
 
         HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
         ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
@@ -231,16 +213,7 @@
         String url = dmpDomain + "/dolphinscheduler/external/table/{tableId}";
         url = url.replace("{tableId}",String.valueOf(id));
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        String iamToken  = CurThreadInfoUtils.getIamToken();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(CurThreadInfoUtils.getIamToken());
         Map<String, Object> req = new HashMap<>();
         req.put("id",id);
         HttpEntity<Object> entity = new HttpEntity<>(req, httpHeaders);
@@ -264,23 +237,15 @@
     }
 
     /**
-     * The passed token fills the token and user headers, but the tenant id still comes from the
-     * current thread's token, so both tokens must belong to the same tenant.
+     * The passed token fills the token and user headers and also decides the tenant id, so the
+     * call does not depend on the current thread's token.
      */
     public JSONObject createTable(CreateTableReq req, String iamToken) {
         ModuleConfig.Module deploy = moduleConfig.getDmp();
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/table/create";
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(iamToken);
         log.info("dmp createTable url:{}",url);
         // Logs the whole CreateTableReq through its toString before sending.
         log.info("dmp createTable request:{}",req);
@@ -315,8 +280,8 @@
     }
 
     /**
-     * Same header rules as createTable: the passed token for the auth headers, and the thread
-     * token for the tenant lookup.
+     * Same header rules as createTable: the passed token for the auth headers and for the tenant
+     * lookup.
      */
     public void dropTable(Long tableId, String iamToken) {
         ModuleConfig.Module deploy = moduleConfig.getDmp();
@@ -326,15 +291,7 @@
         String url = dmpDomain + "/dolphinscheduler/external/table/dorp/{tableId}";
         url = url.replace("{tableId}",String.valueOf(tableId));
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        HttpHeaders httpHeaders = buildDmpHeaders(iamToken);
         // The id is sent in the body as well as in the path.
         Map<String, Object> req = new HashMap<>();
         req.put("id",tableId);
@@ -372,17 +329,9 @@
         String dmpDomain = deploy.getDomain();
         String url = dmpDomain + "/dolphinscheduler/external/table/write-data";
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("token", iamToken);
-        httpHeaders.set(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-
-        // 添加DMP请求头
-        httpHeaders.add("Digi-Middleware-Auth-App", appToken);
-        httpHeaders.add("Digi-Middleware-Auth-User", iamToken);
-        // As in the other write methods, the tenant comes from the thread token, not from the
-        // iamToken argument.
-        JSONObject tenantJson = tenantService.getTenantInfoByToken(CurThreadInfoUtils.getIamToken());
-        httpHeaders.add("Digi-Middleware-Tenant-Id", tenantJson.getString("tenantSid"));
+        // As in the other write methods, every header, tenant id included, comes from the
+        // iamToken argument rather than from the thread token.
+        HttpHeaders httpHeaders = buildDmpHeaders(iamToken);
 
         log.info("dmp importData url:{}",url);
         log.info("dmp importData request:{}",req);
